The test helper that feeds commands to the game keeps only the last command's output. If an earlier setup command is turned down, nothing notices. That happens when an id is unknown, or when an item or enchantment is refused. Several checks then pass for the wrong reason: "overlay []" and "stuck no" also hold when nothing was placed, and a "refused" can come from a missing sword rather than the rule under test. I want a way to run a sequence that fails at once when any line but the last is rejected, and the setup-heavy tests should use it.

Every test here drives the game through `run`, which loops over its lines, calls `game.run` on each, and keeps only the final output. Its javadoc says so plainly: only the last line's output is returned. That is convenient for the usual pattern of a few setup lines followed by "look". It also means a setup line that the game rejects disappears without a trace. The file itself shows the two forms a rejection takes. An unknown item gives "unknown id queenjelly:nope", and a refused enchantment gives output starting with "refused". When either happens in the middle of a sequence, the test carries on and only sees the consequences in the final output.

For many assertions those consequences still cause a failure, because the expected text simply is not there. Some assertions expect an absence, though, and those pass just as well when the setup did nothing. In `blocksGetTheirBlockEntitiesAndOverlay`, the last check places royal_jelly_block_1 below the player and expects the look output to end in "overlay []". If the place line were turned down, there would be no block below the player and the overlay would still be empty. In `royalJellyBlockOneHoldsWhoStandsInIt`, the second check expects "stuck no" after placing royal_jelly_block_2. A failed place would give "stuck no" too, had the first check not left royal_jelly_block_1 in the same spot. The overlay check does not tell "the block does not do this" apart from "the block is not there".

The shocking tests have the same weakness in another form. `shockingUpToThreeAndNotBesideSharpness` gives an iron sword and expects "enchant queenjelly:shocking 4" to be refused. If the give had failed, there would be no sword to enchant, and a refusal would follow for an unrelated reason. The Sharpness case is subtler. It gives a fresh sword, enchants Sharpness 1, then expects Shocking 1 to be refused. If the give or the Sharpness line did not take, the hand might still hold the earlier Shocking 3 sword, and a refusal could come from that instead of from the Sharpness conflict. In `shockingHitsAddLevelAndShockability`, the whole setup is a bare `run` call whose result is thrown away, so even the final "enchant queenjelly:shocking 3" is never checked before the health numbers are compared.

One option is to make `run` itself strict. That changes what every existing call means, and `run` is the natural way to send a single line whose rejection is the point, as in "give queenjelly:nope". A sibling helper is better. `runChecked` takes the same lines and returns the same last output. For every line before the last, it asserts with `assertFalse` that the output does not start with "unknown id" or "refused". The failure message names the line and what it gave back. The last line stays unchecked on purpose, so a sequence can still end in a command that is expected to be turned down. The Shocking level 4 and Sharpness cases rely on exactly that. `run` keeps its behaviour, and its javadoc gains a sentence pointing at the checked variant, so the comment describes both.

I limit the check to those two prefixes because they are the only rejection texts the tests already know and expect. Other outputs, such as the "pass" that `use` gives for the jelly whistle, are legitimate results and must not trip it. Widening the net to outputs I cannot be sure of would risk false failures in setup lines whose normal output is probably free text.

Here is an example. Today `run("give queenjelly:nope", "look")` returns whatever "look" prints, and a test would go on as if the give had worked. `runChecked("give queenjelly:nope", "look")` stops at the first line with the message "give queenjelly:nope gave unknown id queenjelly:nope". Both `run("give queenjelly:nope")` and `runChecked("give queenjelly:nope")` return "unknown id queenjelly:nope", because that line is the last one.

The helper needs its own test, or a later change to it could quietly turn it into a no-op. A new test, `checkedRunsRejectRefusedSetup`, pins both sides. A rejected last line is handed back untouched: the unknown id text, and a "refused" output for Shocking 4 on a freshly given sword. A rejected earlier line throws. I use `assertThrows(AssertionError.class, ...)` because the JUnit failure thrown by `assertFalse` is an `AssertionError` subclass, so no new import is needed beyond the static assertions already pulled in. I cover both an unknown id and a refusal in the earlier position.

Then I switch the places where a silent setup failure could let a check pass or hide why it fails. These are the "overlay []" check, both royal jelly block checks, and the two `startsWith("refused")` checks in the Shocking rules test. The single-line `assertEquals` on "enchant queenjelly:shocking 3" stays on `run`, since one line has no earlier lines to check. The `wear` helper also moves to `runChecked`. It always ends in "look", so all four wear lines and the tick are checked. That covers `shockabilityFollowsArmour`, where the "leather -2" and "diamond -2" pairs would otherwise be judged against armour that might never have been put on.

In `shockingHitsAddLevelAndShockability`, the discarded setup call becomes an `assertEquals` against "main hand: 1 minecraft:iron_sword {queenjelly:shocking=3}", run through `runChecked`. That is the exact text the Shocking rules test already expects for the same command, and here the freshly given sword should be in the main hand in the same way. So the summon, the golden helmet on the gelating, the tick and the give must all be accepted, and the sword must really carry Shocking 3 before the 4.0 and 3.0 health checks mean anything. The later hostile jellyfish sequence also moves to `runChecked`. "enchant queenjelly:shocking 1" then has to succeed before the attack's "health 9.0/10.0" is read.

Other tests already fail loudly on a bad setup, so I leave them alone. The jello shot loop takes a substring from the jellyfish's line and would throw if the summon failed. The spawn egg test also counts entities. The jam loop requires the jam stack text in every output, and the placed jello bite in the outputs of the three jams that expect an advancement.

None of this loosens anything. Every assertion keeps its expected text and strength. The checked calls only add failures for rejected setup lines, and one previously unchecked setup result gains an equality check. `run`, `count` and `wear` keep their names and signatures, so anything that calls them still compiles as before.

@@ -36,12 +36,28 @@
 	}
 
 	/**
-	 * Only the last line's output is returned.
+	 * Only the last line's output is returned. Earlier lines are not checked, so a setup line
+	 * that was turned down goes unnoticed; runChecked fails on those instead.
 	 */
 	String run(String... lines) {
 		String out = "";
 		for (String line : lines)
 			out = game.run(line);
+		return out;
+	}
+
+	/**
+	 * Like run, but every line before the last must be accepted. An unknown id or a refusal
+	 * there fails at once, naming the line and what it gave back. The last line's output is
+	 * returned unchecked so that a test can still expect it to be turned down.
+	 */
+	String runChecked(String... lines) {
+		String out = "";
+		for (int i = 0; i < lines.length; i++) {
+			out = game.run(lines[i]);
+			if (i < lines.length - 1)
+				assertFalse(out.startsWith("unknown id") || out.startsWith("refused"), lines[i] + " gave " + out);
+		}
 		return out;
 	}
 
@@ -57,6 +73,16 @@
 		assertEquals(77 + 29, Stream.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.ENCHANTMENTS)
 				.mapToInt(r -> r.entries.size()).sum());
 		assertEquals("unknown id queenjelly:nope", run("give queenjelly:nope"));
+	}
+
+	@Test
+	void checkedRunsRejectRefusedSetup() {
+		// The last line is handed back as it is, so a refusal there can still be checked.
+		assertEquals("unknown id queenjelly:nope", runChecked("give queenjelly:nope"));
+		assertTrue(runChecked("give minecraft:iron_sword", "enchant queenjelly:shocking 4").startsWith("refused"));
+		// Earlier in the run, either one fails the test at once.
+		assertThrows(AssertionError.class, () -> runChecked("give queenjelly:nope", "look"));
+		assertThrows(AssertionError.class, () -> runChecked("give minecraft:iron_sword", "enchant queenjelly:shocking 4", "look"));
 	}
 
 	@Test
@@ -153,25 +179,26 @@
 			assertEquals(block.startsWith("royal"), run("look").endsWith("overlay [blit queenjelly:textures/screens/royal_jelly_overlay.png at 0,0 size 320x240]"), block);
 		}
 		// A block below the player gives no overlay.
-		assertTrue(run("place queenjelly:royal_jelly_block_1 0 0 0", "look").endsWith("overlay []"));
+		assertTrue(runChecked("place queenjelly:royal_jelly_block_1 0 0 0", "look").endsWith("overlay []"));
 	}
 
 	@Test
 	void royalJellyBlockOneHoldsWhoStandsInIt() {
-		assertTrue(run("place queenjelly:royal_jelly_block_1 0 0 0", "tick", "look").contains("stuck Vec3[x=0.25, y=0.05, z=0.25]"));
-		assertTrue(run("place queenjelly:royal_jelly_block_2 0 0 0", "tick", "look").contains("stuck no"));
+		assertTrue(runChecked("place queenjelly:royal_jelly_block_1 0 0 0", "tick", "look").contains("stuck Vec3[x=0.25, y=0.05, z=0.25]"));
+		assertTrue(runChecked("place queenjelly:royal_jelly_block_2 0 0 0", "tick", "look").contains("stuck no"));
 	}
 
 	@Test
 	void shockingUpToThreeAndNotBesideSharpness() {
-		// Level 4 is refused, and so is Shocking alongside Sharpness.
-		assertTrue(run("give minecraft:iron_sword", "enchant queenjelly:shocking 4").startsWith("refused"));
+		// Level 4 is refused, and so is Shocking alongside Sharpness. The sword and Sharpness
+		// must go through first, so the refusal comes from the rule and not a missing sword.
+		assertTrue(runChecked("give minecraft:iron_sword", "enchant queenjelly:shocking 4").startsWith("refused"));
 		assertEquals("main hand: 1 minecraft:iron_sword {queenjelly:shocking=3}", run("enchant queenjelly:shocking 3"));
-		assertTrue(run("give minecraft:iron_sword", "enchant minecraft:sharpness 1", "enchant queenjelly:shocking 1").startsWith("refused"));
+		assertTrue(runChecked("give minecraft:iron_sword", "enchant minecraft:sharpness 1", "enchant queenjelly:shocking 1").startsWith("refused"));
 	}
 
 	String wear(String m, String on) {
-		return run("wear head minecraft:" + m + "_helmet" + on, "wear chest minecraft:" + m + "_chestplate" + on, "wear legs minecraft:" + m + "_leggings" + on, "wear feet minecraft:" + m + "_boots" + on, "tick", "look");
+		return runChecked("wear head minecraft:" + m + "_helmet" + on, "wear chest minecraft:" + m + "_chestplate" + on, "wear legs minecraft:" + m + "_leggings" + on, "wear feet minecraft:" + m + "_boots" + on, "tick", "look");
 	}
 
 	@Test
@@ -186,14 +213,15 @@
 
 	@Test
 	void shockingHitsAddLevelAndShockability() {
-		run("summon queenjelly:gelating", "wear head minecraft:golden_helmet queenjelly:gelating", "tick", "give minecraft:iron_sword", "enchant queenjelly:shocking 3");
+		// Every setup line must be accepted, and the sword must come out with Shocking 3.
+		assertEquals("main hand: 1 minecraft:iron_sword {queenjelly:shocking=3}", runChecked("summon queenjelly:gelating", "wear head minecraft:golden_helmet queenjelly:gelating", "tick", "give minecraft:iron_sword", "enchant queenjelly:shocking 3"));
 		// The first hit gets the bonus and sets the cooldown to 20. The second, inside it, gets
 		// none.
 		assertTrue(run("attack queenjelly:gelating").contains("health 4.0/10.0") && run("look").contains("shockCooldown=20.0"));
 		assertTrue(run("attack queenjelly:gelating").contains("health 3.0/10.0"));
 		run("summon queenjelly:hostile_jellyfish");
 		wear("leather", " queenjelly:hostile_jellyfish");
-		assertTrue(run("give minecraft:iron_sword", "enchant queenjelly:shocking 1", "attack queenjelly:hostile_jellyfish").contains("health 9.0/10.0"));
+		assertTrue(runChecked("give minecraft:iron_sword", "enchant queenjelly:shocking 1", "attack queenjelly:hostile_jellyfish").contains("health 9.0/10.0"));
 	}
 
 	@Test
